When cover art finishes loading, the player widget can fall back to out-of-date controls and text, because the late push carries whatever the widget looked like when the load began. A play, pause or shuffle change made in between disappears again until the next update. With more than one kind of player widget on the home screen, only the kind that asked last receives the cover; the others keep the default artwork. A finished cover should appear on every kind of player widget, together with the state that is current at that moment, and a superseded cover should never appear.

The trouble sits in what happens between starting a cover load and receiving its result. The present updateWidget fills the object's own remoteViews, starts the load with that object's coverTarget, and pushes. When the bitmap arrives, CoverTarget puts the cover and its mirror on widget.remoteViews and pushes that same object again. Nothing in the callback looks at the state as it stands by then; it resends everything the starting object held, plus two images.

That would be harmless if one object handled every broadcast, but Android creates a new receiver object for each broadcast delivered to a provider declared in the manifest, which is how widget providers are normally registered. So the object that starts a load and the object that draws the next play status change are usually different, each with its own RemoteViews. The late push from the first one undoes what the second one drew.

Take a load started for album id 42 while the play status is 0. Before the image lands, a broadcast makes the status 1, and a second object draws the pause icon and the player click targets. Under the present lines the callback then sends the first object's views: the play icon is back and every control opens the home activity again. Under the new lines the callback stores the bitmap and calls pushWidget, which rebuilds from the fields as they are, so status 1 is drawn along with the cover.

The second fault is the single static currentCoverTarget. KKSmallPlayerWidget extends this class, and there is probably at least one sibling that receives the same broadcasts. Each object that resets the cover with a non-empty URL makes its own target current. If the small widget starts a load for album id 7 and the sibling starts one for the same album a moment later, the small widget's result meets currentCoverTarget != this and returns. Only the sibling's views get the image, and the small widget keeps the default artwork until something else redraws it.

I do not want to loosen that identity check, because it is what stops a slow download for an earlier track from replacing the current cover. Keeping a current target per widget class would let both loads through, but both write the same static coverBitmap, so a load for an old track belonging to one class could refill the cache just after another class has cleared it. One current load and one cached cover is the right model; what is missing is that the result reaches everyone.

So I keep a static map, drawnWidgets, from widget class to the object of that class that drew last. updateWidget records itself there, and showCover walks the values and pushes each one. In the album id 7 case the small widget's own result is still dropped, but the sibling's result now redraws both entries. Whichever load is last to start serves every class, and no class depends on its own load winning.

The map keeps at most one object per class alive, which is a modest cost, but it makes me careful about what those objects hold. The context passed to a receiver belongs to that one delivery, so I save the application context instead. The load itself is still started with the context the broadcast gives, as today, since I see no reason to change what the image loader receives.

It also makes the reuse of remoteViews worse than it is now. A RemoteViews keeps every action queued on it, including bitmaps, so an object that draws the placeholder mirror and later the real cover sends all of those images in its second push. Building new views through createRemoteViews for each push means that every push carries only its own settings. The abstract method's contract changes from once per object to once per push, and its comment has to say so. The subclass implementations probably just construct a RemoteViews, but I should check that none of them relies on being called once.

Giving up reuse touches two comments whose reasoning rests on it. The visibility branches still have to set all four buttons, though for a different reason: the launcher may apply the new views on top of the ones already on screen, so a hidden button stays hidden unless something shows it. An unknown repeat mode still sets no icon, which leaves the one on screen or the layout's own. Neither piece of logic needs to change, only the explanation beside it.

The order of work matters as well. Today the load starts before the push, which is safe because a callback that fires straight away writes into the same RemoteViews that the outer call then sends. Once the callback builds its own views, that order could leave the default artwork as the last thing pushed. I therefore clear the cover first, push the placeholder, and only then start the load. An image that is available at once costs one extra push, and the cover always comes last.

Another weakness goes away along the way. Each object has a single coverTarget for all the loads it starts, so if one object does handle two track changes, both loads share the target and the identity check cannot tell them apart; the first track's image would be accepted. Creating a target for each load makes the check mean what its comment promises. CoverTarget then needs no reference to a widget, because its only job is to ask whether it is still the current one.

The reset path should otherwise look the same. An empty imageUrl still clears the caches and the current target, shows the default artwork with its mirror, and starts nothing. An album id above -1 still goes through loadAlbumCover with 500, and -1 still takes the plain URL load. A redraw without a reset still reapplies a cached cover and leaves the artwork alone when there is none. The two identical placeholder blocks collapse into one, since the presence of a URL only matters when the load starts.

I leave failed pushes handled as they are. The catch around updateAppWidget already logs a RuntimeException, and because showCover goes through the same pushWidget, a failed push for one class does not keep the next one from being tried. The loop only reads the map while pushWidget never writes to it, so iterating is safe as long as callbacks arrive on the main thread like the broadcasts. Image loading callbacks of this kind probably do, though that is worth confirming.

A test should hold back the image callback and drive two subclasses. It should change the play status between starting the load and delivering the bitmap, then check that both components receive views with the new status and the cover. A second case should give one object two track changes and deliver the first bitmap late, expecting no push and an empty coverBitmap. A third should fire the callback immediately and check that the last push holds the cover rather than the placeholder.

@@ -4,7 +4,8 @@
  * updateWidget rebuilds click targets, icons, text, button visibility and cover on one RemoteViews
  * and pushes it through AppWidgetManager. Subclasses supply the layout and the component to
  * update. A cover change starts an asynchronous image load whose CoverTarget callback stores the
- * bitmap and its mirror in static caches and pushes again. Later redraws that do not reload the
+ * bitmap and its mirror in static caches and redraws the latest object of every widget class drawn
+ * in this process, using the state held at that time. Later redraws that do not reload the
  * cover reuse those caches, and only the most recently started load may apply its result.
  */
 package com.brivalor.widget;
@@ -31,6 +32,9 @@
 import com.brivalor.service.util.MembershipUtils;
 import com.tortenia.brivalor.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class KKPlayerWidgetBase extends AppWidgetProvider {
     /**
      * Last loaded cover and its mirrored copy; static, so every widget object in the process, of
@@ -40,9 +44,9 @@
     static Bitmap coverBitmap = null;
     static Bitmap coverMirrorBitmap = null;
     /**
-     * Built by createRemoteViews on the first updateWidget and then reused, so every setter from
-     * one redraw persists into the next unless overwritten; this is why each visibility branch
-     * sets all four buttons.
+     * Views of this object's latest push. pushWidget builds new ones each time, because a
+     * RemoteViews keeps every action queued on it and a reused one would send the bitmaps and
+     * settings of earlier redraws along with the current ones.
      */
     RemoteViews remoteViews;
     /**
@@ -51,7 +55,8 @@
      */
     private int albumId;
     /**
-     * Saved by updateWidget so CoverTarget can push its redraw after the load completes.
+     * Application context saved by updateWidget, so that showCover can redraw this object after
+     * the broadcast that drew it has ended.
      */
     Context context;
     /**
@@ -75,13 +80,15 @@
      */
     protected String imageUrl = "";
     /**
-     * Each widget object owns one CoverTarget, reused for every load it starts; currentCoverTarget
-     * decides whether its callback may apply.
-     */
-    private ResourceCallbackTarget<Bitmap> coverTarget = new CoverTarget(this);
+     * The object that drew last for each widget class. All classes show the same item, so a
+     * finished cover is pushed through every entry, whichever class started the load. Holds at
+     * most one object per class.
+     */
+    private static final Map<Class<?>, KKPlayerWidgetBase> drawnWidgets = new HashMap<>();
     /**
      * Target of the latest load; CoverTarget applies a bitmap only when it is this object, so
-     * results from a load superseded by a later reset, with or without a URL, are dropped.
+     * results from a load superseded by a later reset, with or without a URL, are dropped. Every
+     * load gets its own target, so two loads of one widget object can be told apart.
      */
     private static ResourceCallbackTarget<Bitmap> currentCoverTarget = null;
 
@@ -97,15 +104,73 @@
     }
 
     /**
-     * Rebuilds the whole widget from the fields and pushes it. cross true clears the cover caches
-     * and starts a fresh load from imageUrl; false only reapplies the cached cover if one exists.
+     * Makes this object the one redrawn for its widget class, then redraws it. cross true clears
+     * the cover caches and starts a fresh load from imageUrl; false only reapplies the cached
+     * cover if one exists.
      */
     private void updateWidget(Context context, boolean cross) {
-        this.context = context;
-
-        if (remoteViews == null) {
-            remoteViews = createRemoteViews(context);
-        }
+        this.context = context.getApplicationContext();
+        drawnWidgets.put(getClass(), this);
+
+        if (cross) {
+            clearCover();
+        }
+
+        pushWidget(context, cross);
+
+        // Started only after the push: a callback that fires straight away pushes the cover itself,
+        // and the default artwork must not be sent after it.
+        if (cross && !TextUtils.isEmpty(imageUrl)) {
+            loadCover(context);
+        }
+    }
+
+    /**
+     * Forgets the cached cover and the current target, so a load that is still pending can no
+     * longer apply its bitmap, even when no new load starts.
+     */
+    private static void clearCover() {
+        currentCoverTarget = null;
+        coverBitmap = null;
+        coverMirrorBitmap = null;
+    }
+
+    /**
+     * Starts loading the cover for this object's albumId and imageUrl; the result reaches every
+     * drawn widget class through showCover.
+     */
+    private void loadCover(Context context) {
+        ResourceCallbackTarget<Bitmap> target = new CoverTarget();
+        // Marked current before the load starts, so a callback that fires straight away is still
+        // accepted.
+        currentCoverTarget = target;
+        // A known album id goes through loadAlbumCover with the id, URL and 500; -1, as set for
+        // ads, uses a plain URL load.
+        if (albumId > -1) {
+            GlideImageLoader.with(context).loadAlbumCover(albumId, imageUrl, 500).builder().setCallback(target);
+        } else {
+            GlideImageLoader.with(context).load(imageUrl).builder().setCallback(target);
+        }
+    }
+
+    /**
+     * Caches the loaded cover with its mirror and redraws each widget class from the state held
+     * now, which may be newer than the state at the time the load started.
+     */
+    private static void showCover(Bitmap cover) {
+        coverBitmap = cover;
+        coverMirrorBitmap = BitmapUtils.createMirrorBitmap(cover);
+        for (KKPlayerWidgetBase widget : drawnWidgets.values()) {
+            widget.pushWidget(widget.context, false);
+        }
+    }
+
+    /**
+     * Rebuilds the whole widget from the fields and pushes it. coverReset true shows the default
+     * artwork; false reapplies the cached cover, or leaves the artwork alone if there is none.
+     */
+    private void pushWidget(Context context, boolean coverReset) {
+        remoteViews = createRemoteViews(context);
 
         // Every PendingIntent uses request code 0; they stay distinct because each carries a
         // different action, while display_pi's target changes with play status.
@@ -158,8 +223,8 @@
             remoteViews.setContentDescription(R.id.button_shuffle, context.getString(R.string.acc_button_shuffle_off));
         }
 
-        // A value other than 0, 1 or 2 matches no case and leaves whichever repeat icon the reused
-        // RemoteViews already holds.
+        // A value other than 0, 1 or 2 matches no case and sets no icon, which leaves the repeat
+        // icon already on screen or the layout's own.
         switch (repeatMode) {
             case 0:
                 remoteViews.setImageViewResource(R.id.button_repeat, R.drawable.selector_btn_nowplaying_repeat_off);
@@ -209,44 +274,22 @@
             remoteViews.setViewVisibility(R.id.button_prev, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.button_next, View.VISIBLE);
         } else {
-            // Restoring all four buttons is needed because the reused RemoteViews would otherwise
-            // keep them hidden after leaving podcast or restricted mode.
+            // Restoring all four buttons is needed because the launcher may apply these views on
+            // top of those it already shows, which would otherwise keep the buttons hidden after
+            // leaving podcast or restricted mode.
             remoteViews.setViewVisibility(R.id.button_repeat, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.button_shuffle, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.button_prev, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.button_next, View.VISIBLE);
         }
 
-        // The cover is reloaded only when track data changed; other updates reapply the cached image.
-        if (cross) {
-            // Clearing currentCoverTarget first means a pending load from an earlier reset can no
-            // longer apply its bitmap, even when no new load starts.
-            coverBitmap = null;
-            coverMirrorBitmap = null;
-            currentCoverTarget = null;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The default artwork and its mirror are shown while the new cover loads, so the
-                // previous cover is replaced at once.
-                Bitmap bitmap = BitmapUtils.createMirrorBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_default_album_big));
-                remoteViews.setImageViewResource(R.id.view_album_cover, R.drawable.ic_default_album_big);
-                remoteViews.setImageViewBitmap(R.id.view_album_cover_mirror, bitmap);
-                // Marked current before the load starts, so a callback that fires straight away is
-                // still accepted.
-                currentCoverTarget = coverTarget;
-                // A known album id goes through loadAlbumCover with the id, URL and 500; -1, as
-                // set for ads, uses a plain URL load.
-                if (albumId > -1) {
-                    GlideImageLoader.with(context).loadAlbumCover(albumId, imageUrl, 500).builder().setCallback(coverTarget);
-                } else {
-                    GlideImageLoader.with(context).load(imageUrl).builder().setCallback(coverTarget);
-                }
-            } else {
-                Bitmap bitmap = BitmapUtils.createMirrorBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_default_album_big));
-                remoteViews.setImageViewResource(R.id.view_album_cover, R.drawable.ic_default_album_big);
-                remoteViews.setImageViewBitmap(R.id.view_album_cover_mirror, bitmap);
-            }
+        if (coverReset) {
+            // The default artwork and its mirror replace the previous cover at once, and stay until
+            // a new cover has loaded.
+            Bitmap bitmap = BitmapUtils.createMirrorBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_default_album_big));
+            remoteViews.setImageViewResource(R.id.view_album_cover, R.drawable.ic_default_album_big);
+            remoteViews.setImageViewBitmap(R.id.view_album_cover_mirror, bitmap);
         } else if (coverBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.view_album_cover, coverBitmap);
             remoteViews.setImageViewBitmap(R.id.view_album_cover_mirror, coverMirrorBitmap);
@@ -262,14 +305,13 @@
     }
 
     /**
-     * Must return a layout holding every view id used here; called only while remoteViews is null,
-     * so once per object.
+     * Must return new views of a layout holding every view id used here; called for every push, so
+     * possibly several times per object.
      */
     protected abstract RemoteViews createRemoteViews(Context context);
 
     /**
-     * Names the provider whose widget instances receive the pushed views, in both updateWidget and
-     * CoverTarget.
+     * Names the provider whose widget instances receive the views pushed by pushWidget.
      */
     protected abstract ComponentName getComponentName(Context context);
 
@@ -349,19 +391,10 @@
     }
 
     /**
-     * The loaded cover and its mirror replace the placeholders, and the widget is redrawn.
+     * Receives the result of one cover load and hands it to showCover while that load is still
+     * the current one.
      */
     static class CoverTarget extends ResourceCallbackTarget<Bitmap> {
-        /**
-         * The widget whose remoteViews and context were set by the updateWidget call that started
-         * this load, and which the callback redraws.
-         */
-        private final KKPlayerWidgetBase widget;
-
-        CoverTarget(KKPlayerWidgetBase widget) {
-            this.widget = widget;
-        }
-
         @Override
         public void onResourceReady(Bitmap resource) {
             // A target replaced by a newer load, or cleared by a reset, drops its result so a slow
@@ -369,19 +402,7 @@
             if (currentCoverTarget != this) {
                 return;
             }
-            // Stored in the static caches so later redraws without a reload, from any widget
-            // object, show this cover too.
-            coverBitmap = resource;
-            coverMirrorBitmap = BitmapUtils.createMirrorBitmap(resource);
-            widget.remoteViews.setImageViewBitmap(R.id.view_album_cover, coverBitmap);
-            widget.remoteViews.setImageViewBitmap(R.id.view_album_cover_mirror, coverMirrorBitmap);
-            try {
-                // Pushes the shared remoteViews, so everything the last updateWidget set is sent
-                // again along with the new cover.
-                AppWidgetManager.getInstance(widget.context).updateAppWidget(widget.getComponentName(widget.context), widget.remoteViews);
-            } catch (RuntimeException e) {
-                KKDebug.error("onResourceReady " + Log.getStackTraceString(e));
-            }
+            showCover(resource);
         }
     }
 }
